Once a push animation has finished, the board shows only the new position. Nothing tells a player which line the opponent just pushed, so if they look away during the animation they have to work the last move out from the pieces. I would like an optional display mode that keeps the last push visible while the board is at rest. The letters of the pushed line should stand out, and the cell the piece entered from should be marked. This should be switchable per board and off by default, so nothing changes for existing users.

Today paintComponent draws every coordinate letter in black. It sets the colour once before the letter loop and never changes it. The only thing that varies per letter pair is whether an unfinished animation claims it, in which case the pair is skipped. After that the board cells and the two player slots are painted, and the running animation goes on top if there is one. The last push is shown only through the four animation stages: paintPushLetter redraws the pushed line's letters, and the pushing piece fades in at push.i, push.j. Once the animation finishes, or is cleared with setCurrentAnimation(null), the board looks the same as it would after any other move. The information is still there, because state.getLastPush() is already used by paintPushLetter and paintPush. The resting paint path just never reads it.

The code already decides which letters belong to a push. paintPushLetter uses row push.i for a left/right push and column push.j otherwise, and I follow exactly that rule. In the letter loop the index t serves as a row for the left/right pair and as a column for the top/bottom pair. So the left/right pair is highlighted when the last push isLeftRight() and its i equals t, and the top/bottom pair when it is not left/right and its j equals t. Since the highlighted pair now differs in colour, I set the colour immediately before each pair is drawn, rather than once before the loop.

Colour alone marks the line but not the direction, and both ends of a line carry a letter. For the direction I outline the entry cell. The push coordinates are the entry cell: paintPushAnimationPart1 fades the new piece in at push.i, push.j, and the comment there says that cell shares the letter's cell. A push from the left therefore has j = -1, and getTx(-1) is exactly where paintLetterLeft draws. The marker is a rounded outline the size of a disc, drawn with the same DISC_SIZE - 1 and ARC_SIZE values that paintPieceXY uses for a border. It frames the letter without hiding it. Those entry cells lie outside the board, so the cell loop never paints over the marker. I still draw the marker after the cells and before the player slots, to keep the ordering obvious.

The highlight should only appear when the board is at rest. I compute the push to highlight once, at the top of paintComponent. It is non-null only when the option is on and there is no unfinished animation, which is the same condition paintComponent already uses for everything else. I deliberately do not use isAnimating(): it stays true for an animation that is finished but still set, and paintComponent treats such an animation like null. Reusing the null-or-finished test keeps the highlight consistent with whether the letters and slots are drawn normally.

I considered a static flag, stored like the player names, so the static animation helpers could see it. The animation helpers do not need it, though, because the highlight is off while any animation runs. A static flag would also make one board's setting leak into every other instance, which is already an awkwardness with the names. An instance field with a setter and a getter is enough. The setter calls repaint(). setState deliberately does not repaint, but a display toggle that does nothing visible until some unrelated repaint would be confusing. The setter's comment says that it repaints, so the difference from setState is documented.

The highlight colour is a named constant next to BACKGROUND. I use white: it reads well on the grey background, differs from the black letters, and is not one of the player hues, so it cannot be mistaken for a piece. With a constant, InversListCellRenderer-style code or a subclass can refer to it later, just as they already refer to BACKGROUND.

At the start of a game there may be no last push yet. getLastPush() then returns null, the highlighted push stays null, every letter is black and no marker is drawn. That is the same null case that paintPush and paintPushLetter already return early on. When the option is off, getLastPush() is not even called, so the state-must-be-set precondition is unchanged from today. With the option off, the only difference in the paint path is that g.setColor(Color.BLACK) moves inside the loop. The pixels are identical.

After the letter loop the graphics colour may now be the highlight colour rather than black. The board cells follow, and paintPieceXY sets its own fill and border colours before drawing. Every later drawing in paintComponent sets its colour first, so leaving the highlight colour in the graphics context has no effect. The font handling around the loop stays as it is.

For a concrete case, take the option switched on and a last push from the left into row 2. Today the left letter for row 2 ('X' - 2 = 'V') and the right letter ('G' + 2 = 'I') are black, and nothing else marks the row. With the new lines those two letters are white, every other letter is black, and an outline is drawn at x = getTx(-1) = 4, y = getTy(2) = 0 + 3 * 34 = 102. That is exactly the cell holding the 'V'. For a push from the top into column 1, the letters 'B' (top) and 'Q' (bottom, 'R' - 1) turn white. The outline sits at getTx(1) = 4 + 2 * 34 = 72, getTy(-1) = 0, around the 'B'.

There is one interaction to keep in mind. The player-facing subclass calls super.paintComponent and then probably repaints the top and bottom letters itself through its own overloads that take a state and player. On that board a highlighted top/bottom pair may therefore be painted over by the subclass afterwards. Since the option is off by default, nothing changes there until someone turns it on, and how the subclass should combine its own letter styling with the highlight still has to be checked then. The applet only constructs the component and clears the animation, so it is unaffected.

Besides the paint changes, the class header comment describes what paintComponent draws, so it gains a sentence about the optional marking. The comment above the letter loop stays true: the pair is still skipped only while an unfinished animation claims it. No public name changes, and every static helper keeps its signature, so the push animation stages and the list cell renderer continue to call exactly what they call today.

A test should render the component into an image twice with the same state whose last push is known. Once with the option off, the pixels must equal today's output. Once with it on, the pixel at the centre of the pushed line's letters must be the highlight colour, while an unrelated letter stays black. The outline pixels at the entry cell's left edge, for example (4, 102 + 15) for the left push above, must also be the highlight colour. A state with no last push must paint identically with the option on or off. Setting an unfinished animation must suppress both the white letters and the outline.

@@ -2,7 +2,9 @@
  * Draws an Invers board in Swing. It fills the background, then draws letters around the grid, the
  * pieces of a State, and both players' next pieces with their names in a row below the board.
  * While an unfinished InversActionAnimation is set, it skips the cells and letters that the
- * animation claims, omits the player slots and paints the animation last, on top. Static helpers
+ * animation claims, omits the player slots and paints the animation last, on top. Otherwise it can
+ * optionally mark the last push by colouring the letters of the pushed line and outlining the
+ * entry cell the new piece came from. Static helpers
  * turn grid indices into pixels and player hues into HSB colours. paintPushAnimationPart1 to Part4
  * are the stages of a push: fade a piece in, settle it, slide the line, then fade out the piece at
  * the far end.
@@ -56,6 +58,10 @@
 	protected static final int VBORDER = DISC_SPACING - 4;
 
 	protected static final Color BACKGROUND = Color.GRAY;
+	/**
+	 * Colour of the letters and the entry cell outline of the last push when highlighting is on.
+	 */
+	protected static final Color LAST_PUSH_HIGHLIGHT = Color.WHITE;
 
 	protected static final Font font = new Font("Serif", Font.PLAIN, 15);
 
@@ -69,6 +75,12 @@
 	 * painting.
 	 */
 	protected InversActionAnimation currentAnimation;
+	/**
+	 * When true, the letters of the line moved by the last push are drawn in LAST_PUSH_HIGHLIGHT
+	 * and its entry cell is outlined, but only while no unfinished animation is set. Off by
+	 * default.
+	 */
+	protected boolean highlightLastPush = false;
 
 	/**
 	 * Static, so setPlayerNames on any instance changes the names for all of them. Both must be
@@ -109,6 +121,19 @@
 		InversComponent.blackPlayerName = blackPlayerName;
 	}
 
+	/**
+	 * Switch the marking of the last push on or off. Unlike setState this calls repaint, since
+	 * it only changes how the current state is shown.
+	 */
+	public void setHighlightLastPush(boolean highlightLastPush) {
+		this.highlightLastPush = highlightLastPush;
+		repaint();
+	}
+
+	public boolean isHighlightingLastPush() {
+		return highlightLastPush;
+	}
+
 	@Override
 	protected void paintComponent(Graphics graphics) {
 
@@ -125,7 +150,13 @@
 		g.fillRect(0, 0, getWidth(), getHeight());
 
 		// Paint letters
-		g.setColor(Color.BLACK);
+		// The last push is only marked at rest, with the same test as the rest of this method, so
+		// a finished animation that is still set does not hide it.
+		Push highlighted = null;
+		if (highlightLastPush
+				&& (currentAnimation == null || currentAnimation.isFinished())) {
+			highlighted = state.getLastPush();
+		}
 		// The previous font is restored after the letters, so the pieces and the animation start
 		// with the font the graphics context had.
 		Font prevFont = g.getFont();
@@ -135,11 +166,16 @@
 		for (int t = 0; t < State.SIZE; t++) {
 			if (currentAnimation == null || currentAnimation.isFinished()
 					|| !currentAnimation.paintsLetterLeftRight(t)) {
+				// Same rule as paintPushLetter: a left/right push owns the letters of row push.i.
+				g.setColor(highlighted != null && highlighted.isLeftRight()
+						&& highlighted.i == t ? LAST_PUSH_HIGHLIGHT : Color.BLACK);
 				paintLetterLeft(g, t);
 				paintLetterRight(g, t);
 			}
 			if (currentAnimation == null || currentAnimation.isFinished()
 					|| !currentAnimation.paintsLetterTopBottom(t)) {
+				g.setColor(highlighted != null && !highlighted.isLeftRight()
+						&& highlighted.j == t ? LAST_PUSH_HIGHLIGHT : Color.BLACK);
 				paintLetterTop(g, t);
 				paintLetterBottom(g, t);
 			}
@@ -156,6 +192,11 @@
 					paintPiece(g, state.getPieceAt(i, j), i, j);
 				}
 			}
+		}
+
+		// Mark the entry cell of the last push
+		if (highlighted != null) {
+			paintLastPushMarker(g, highlighted);
 		}
 
 		// Paint current player
@@ -426,6 +467,17 @@
 		int ty = getTy(i);
 		paintPieceXY(g, getInnerColor(piece.player),
 				getBorderColor(piece.player), tx, ty, piece.isInverted());
+	}
+
+	/**
+	 * Outlines the entry cell of a push at push.i and push.j, the cell just outside the board
+	 * where the letter of that side is drawn. The outline has the size and arcs of a disc border,
+	 * so the letter stays readable inside it.
+	 */
+	protected static void paintLastPushMarker(Graphics2D g, Push push) {
+		g.setColor(LAST_PUSH_HIGHLIGHT);
+		g.drawRoundRect(getTx(push.j), getTy(push.i), DISC_SIZE - 1,
+				DISC_SIZE - 1, ARC_SIZE, ARC_SIZE);
 	}
 
 	/****************** PLAYER PIECE OFFSETS ******************/
